The product detail screen gives no way to buy more than one of an item. Tapping the cart button again for a product that is already in the cart only shows a "product already added" message, and the button never says how many are in the cart. Repeated taps should raise that product's quantity by one each time, up to a sensible cap. The button should show the current quantity once it is above one, both on opening the screen and after a tap. This lets shoppers change amounts without leaving the page.

The session keeps the cart as a comma-separated string of "id-qty" entries, such as "12-1,5-2". When the screen opens, the code checks whether the selected id has an entry. It does this by looking for "," plus the id plus "-" inside the cart string with a comma put in front. The button then reads either "Add to Cart" or "Product added to cart". The click handler takes one of three paths. With an empty cart it stores "id-1". With a non-empty cart that lacks the product, it copies the split entries into `ss`, appends "id-1" and saves the cleaned `toString` of the list. When the product is already present, it only shows a toast, and the comment there says plainly that the quantity is not raised.

So the quantity half of the stored format is written but never used from this screen. Every product ends up at quantity 1. The gap is a missing feature rather than a defect. The format already has room for a quantity, and the present-product path is the natural place to raise it.

I want to keep the stored format exactly as it is. Other screens, probably the cart one, read these "id-qty" entries. Raising a quantity therefore means rewriting only the matching entry as "id-N" and leaving every other entry untouched and in its original order. The present-product path already has `list` (the split entries) and the empty `ss` in scope. I can rebuild `ss` from `list`, swapping in the new value for the matching entry, and then save it through the same `replace("[","")…` cleanup the append path uses. That way both write paths produce identical strings.

To read the current quantity, I add a small helper, `cartQuantity(cart, id)`. It splits on commas and finds the first entry that starts with id plus "-". It then parses the text after that prefix. I match with `startsWith(id + "-")` and not by cutting at the last dash. This keeps the rule identical to the existing `contains(","+id+"-")` test, so the helper and the branch decision always agree on which entry belongs to the product. If the quantity text does not parse, the helper treats it as 1 and does not throw. The next tap then rewrites the entry as a clean "id-2". When nothing matches, it returns 0. In practice it is only called after the contains test has found an entry.

A second helper, `addedLabel(quantity)`, builds the button text. It gives "Product added to cart" for quantity 1 or less and "Product added to cart (N)" above that. Keeping the old wording at quantity 1 means the append path and the empty-cart path can go on setting "Product added to cart" unchanged. A product freshly added looks exactly as it does today. Only quantities above one show a number. The opening code uses this helper in its "already in cart" branch, so reopening the screen shows the stored quantity. The "Add to Cart" branch stays as it is.

I also want a cap. Without one, a user tapping quickly could push the amount to any size. I add `MAX_QUANTITY = 10` as a private constant. At or above it, the tap shows a "maximum quantity reached" toast and saves nothing. I considered disabling the button at the cap instead. But the button is also the only place that shows the quantity, and a toast matches how this handler already gives feedback. Below the cap, the tap saves the raised entry, updates the label and shows "quantity raised to N". The old "product already added" toast goes away, because that case now does something.

Here is an example with cart "12-1,5-2" and selected id "5". Today the screen opens with "Product added to cart", and a tap only shows "product already added", leaving the cart at "12-1,5-2". With the change, the screen opens with "Product added to cart (2)". A tap stores "12-1,5-3", the label becomes "Product added to cart (3)" and the toast reads "quantity raised to 3". Now take cart "12-1" and id "2". The contains test looks for ",2-" in ",12-1" and finds nothing, so the append path still runs as before and stores "12-1,2-1". The `startsWith` rule in the helper likewise does not confuse "12-1" with id "2".

For edge cases, consider a cart "5-10" with id "5". The helper gives 10, so the tap hits the cap branch and the string stays "5-10". If an entry were somehow duplicated, as in "5-1,5-1", only the first match is raised, which is the same entry the helper read. A boolean `raised` guards this. A malformed "5-x" reads as 1 and becomes "5-2" on the next tap. The empty-cart path and the product-absent path keep their current behaviour and text.

Two comments have to follow the change. The present-product comment in the handler changes from "left as it is" to describe the raise and the cap. The header comment's description of the add-to-cart button also needs a clause saying that existing entries are raised. The comment listing the three click paths stays true as written.

A test should pin down several things. A cart of "12-1,5-2" with id 5 becomes "12-1,5-3" after one click, and the button text matches. A cart already at 10 stays unchanged. A cart of "12-1" with id 2 still appends "2-1" and does not alter "12-1". Reopening the screen with "5-3" should show "Product added to cart (3)". The existing tests that only check the screen type are unaffected. The class name and its public members stay as they are, so the callers that construct `Description` with no arguments work as before.

@@ -4,7 +4,9 @@
  * row fills the name and price views, sets the cart button label and gives the first pager image
  * URL. The inner ImagePagerAdapter then shows that image and three fixed ones through the shared
  * ImageLoader and the display options. The add-to-cart button edits the session's comma-separated
- * "id-qty" cart string. The loader and options must be set up before the adapter is attached,
+ * "id-qty" cart string: it adds the product with quantity 1, or raises the quantity of an entry
+ * already there by one up to MAX_QUANTITY, and the button label shows quantities above one. The
+ * loader and options must be set up before the adapter is attached,
  * since instantiateItem reads both.
  */
 package info.androidhive.slidingmenu;
@@ -81,6 +83,11 @@
    
 
     DisplayImageOptions options;
+
+	/**
+	 * Highest quantity one product can reach through repeated taps on the cart button.
+	 */
+	private static final int MAX_QUANTITY = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -169,7 +176,8 @@
 		        		  else
 		        		  {
 		        			  System.out.println("elseeeeeeeeeeeee");
-			        		  addtocart.setText("Product added to cart");
+			        		  // Shows the stored quantity once it is above one.
+			        		  addtocart.setText(addedLabel(cartQuantity(ses.getaddtocartid(), ses.getid().toString())));
 		        			  
 		        		  }
 		        	  }
@@ -296,8 +304,37 @@
 					{
 						System.out.println("local if");
 						System.out.println("This is the place");
-						// An existing entry is left as it is; its quantity is not raised.
-						Toast.makeText(getActivity(),"product already added", Toast.LENGTH_SHORT).show();
+						// An existing entry has its quantity raised by one, up to MAX_QUANTITY; the
+						// other entries keep their order and values.
+						String id = ses.getid().toString();
+						int quantity = cartQuantity(ses.getaddtocartid(), id);
+						if(quantity >= MAX_QUANTITY)
+						{
+							Toast.makeText(getActivity(),"maximum quantity reached", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							quantity++;
+							boolean raised = false;
+							for(int i=0;i<list.size();i++)
+							{
+								// Only the first matching entry is raised, the same one cartQuantity read.
+								if(!raised && list.get(i).startsWith(id+"-"))
+								{
+									ss.add(id+"-"+quantity);
+									raised = true;
+								}
+								else
+								{
+									ss.add(list.get(i));
+								}
+							}
+							listmylist = ss.toString();
+							ses.setaddtocartid(listmylist.replace("[","").replace("]","").replace(" ", "").trim());
+
+							addtocart.setText(addedLabel(quantity));
+							Toast.makeText(getActivity(),"quantity raised to "+quantity, Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 				
@@ -331,6 +368,33 @@
 	}
 
 	/**
+	 * Returns the quantity of the first entry starting with id plus "-" in a comma-separated
+	 * "id-qty" cart string, or 0 when there is none. An unreadable quantity counts as 1.
+	 */
+	private int cartQuantity(String cart, String id) {
+		for (String entry : cart.split(",")) {
+			if (entry.startsWith(id + "-")) {
+				try {
+					return Integer.parseInt(entry.substring(id.length() + 1).trim());
+				} catch (NumberFormatException e) {
+					return 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Label of the cart button for a product already in the cart.
+	 */
+	private String addedLabel(int quantity) {
+		if (quantity > 1) {
+			return "Product added to cart (" + quantity + ")";
+		}
+		return "Product added to cart";
+	}
+
+	/**
 	 * Supplies one page per URL, each an inflated layout holding an image and a loading spinner.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
